When a friend search matches nobody, the screen just shows an empty list, so the user cannot tell "no such person" from "still searching". The list can also belong to the wrong search: earlier matches stay up while a new name is looked up, a slow reply to an older name can overwrite newer matches, and emptying the search box leaves the old people there. The screen should say when nobody was found and for which name. It should drop old results once a new search starts or the box is blank, and only ever show the latest search's outcome.

The reply handling in searchFriend does exactly two things today: it takes bean.getData() and passes it to mAdapter.setNewData. Whatever comes back becomes the list, and nothing else on the screen reacts. A reply with no people therefore looks the same as a screen where nothing has been searched, or where the request is still on its way. The activity already binds a TextView called vNoresult, yet the reply handling never touches it, so the means to tell the user is there and simply not connected.

The second weakness is that a reply carries no notion of which search it answers. Each call to searchFriend sends its own request, and each onSuccess writes to the same adapter unconditionally. The order in which the user searches and the order in which replies land are two different things, and the present code quietly assumes they are the same.

Take the names "Li" and "Lin", searched one after the other, with the reply for "Lin" arriving first. Under the present lines the list shows the people for "Lin", then the late reply for "Li" calls setNewData and replaces them. The box reads "Lin" and the list holds the people for "Li". Since tapping a row opens a chat with that row's account, a wrong list is more than a cosmetic fault.

I fix this with a counter, currentSearch. Starting a search raises it, and the callback keeps the value it was started with in a final local. In the same example, on a freshly opened screen, "Li" runs as 1 and "Lin" as 2. The reply for "Lin" compares 2 with 2 and is shown. The late one for "Li" compares 1 with 2 and returns before it touches the adapter.

I could compare names instead of numbers, by checking the searched name against the text in the box when the reply lands. That breaks as soon as the user goes on typing after pressing Enter: a perfectly good reply would be thrown away because the box has moved on. Cancelling the older request would be another route, but it depends on what the network layer offers, and the answer would still have to be guarded if it were already being delivered. The counter needs nothing from outside this class.

For the empty outcome, take "Zhou" with a reply that holds an empty list. Today setNewData receives that list and the screen is blank. With the new lines the same call is made, then noResult is true, vNoresult reads 没有找到“Zhou”, and showNoResult(true) brings up the picture and the text. I put the name into the message because the box stays editable, so by the time the user reads it the text above may already be something else.

A null list gets the same treatment as an empty one when deciding whether to show the message. I still hand the adapter exactly what bean.getData() returned, as now, because the adapter's handling of it is not what I am here to alter. Whether the service answers "nobody" with an empty list or with none at all is probably settled in the callback class, and either way the user should read the same sentence.

showNoResult also switches rcv off while the message is up. If the list fills the rest of a vertical layout, a picture placed after it would have no room, and hiding the empty list costs nothing. I call showNoResult(false) from initView too, so the opening state comes from the code and not from whatever the layout declares. The one thing that still has to be checked in the layout is that the picture and the text do not sit inside a hidden container of their own.

Old matches also have to go at the right moment. I clear them when a search starts, not when its reply arrives. The cost is a brief empty list between two successful searches. The gain shows when a request fails: only onSuccess is handled here, so if the old people stayed up they would stand under the new name indefinitely. An empty list without a message makes no false claim, and the no-result text appears only after the service has actually answered.

Emptying the box is the other moment. Today no listener watches the text, so deleting "Lin" leaves its matches in place under an empty field. A TextWatcher calls clearResults once the trimmed text is blank, which matches how a submitted name is judged: a box holding only "  " counts as empty in both places. Because clearResults raises the counter as well, a reply still on its way is dropped and cannot fill the list behind an empty box. Any other edit leaves the outcome alone, since the user may just be refining the name while reading the matches.

The Enter key and the right title-bar button each carry their own copy of the trim, the empty check with its toast, and the call to searchFriend with "2". The rule for a blank name now has to agree with the watcher as well, so I bring the two copies together in submitSearch. The toast text and the type value stay as they are, and onKey still returns false, so the key goes on to the other handlers as before.

Closing the screen needs some care that it did not need before. The present callback only writes to the adapter, which is harmless after the activity has gone. The new one sets text and visibility on bound views, and the base class probably releases those bindings when the activity is destroyed. Raising currentSearch in onDestroy, ahead of the super call, turns any outstanding reply into an old one, so it returns at the first check. This reuses the rule that is already there and avoids a separate closed flag.

Launch keeps its signature, and the alumni circle fragment that opens this screen through it has nothing to adapt to. Several comments would become untrue, though. The class comment says every successful reply replaces the list, the mAdapter comment names a single writer, and the note beside the cast in the item click listener says the adapter only receives lists from searchFriend. clearResults now passes an empty list of the same element type, so the cast still holds, but the wording should say where the lists come from.

A test should hold back two replies and release them in reverse order, then check that the list matches the second name. It should also check that an empty reply shows the message with the searched name and hides the list, that a later search with matches brings the list back, and that blanking the box removes both matches and message, even with a reply pending. A last case should destroy the activity before the reply arrives and expect nothing to happen. Submitting a blank name should still only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a name, sends it to the search service and lists the matching people; tapping
  * a result opens a one-to-one chat with that person's IM account. The Enter key and the right
- * title-bar button both run the same trimmed-text check before calling searchFriend. Each
- * successful reply replaces the whole list held by mAdapter. The left title-bar button closes the
- * screen.
+ * title-bar button both go through submitSearch, which checks the trimmed text before calling
+ * searchFriend. Only the reply to the latest search is shown: it fills the list held by mAdapter,
+ * or brings up the no-result picture and text when nobody matches. Blanking the search box takes
+ * the outcome away again. The left title-bar button closes the screen.
  */
 package com.brimevio.student.features.alumni;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.brimevio.student.widget.SGTextView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendActivity extends BaseActivity {
@@ -60,10 +64,16 @@
     TextView vNoresult;
 
     /**
-     * Set in initList and written by searchFriend's callback, so it has to exist before any search
-     * is started.
+     * Set in initList and written by clearResults and searchFriend's callback, so it has to exist
+     * before any search is started or the search box is blanked.
      */
     private SearchFriendAdapter mAdapter;
+
+    /**
+     * Number of the search whose outcome belongs on the screen. A reply that carries an older
+     * number is dropped.
+     */
+    private int currentSearch;
 
     /**
      * Starts the screen with a plain intent and no extras, so it needs nothing from the caller.
@@ -81,6 +91,15 @@
     @Override
     protected void getData() {
         initList();
+    }
+
+    /**
+     * Outdates any reply still on its way, because the callback works on the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        currentSearch++;
+        super.onDestroy();
     }
 
     private void initList() {
@@ -90,8 +109,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast to SearchBean.DataBean holds as long as the adapter only ever receives
-                // the lists set in searchFriend; the item's im_accid is the account handed to
-                // SessionHelper to open the chat.
+                // the lists set in searchFriend and clearResults; the item's im_accid is the
+                // account handed to SessionHelper to open the chat.
                 String im_accid = ((SearchBean.DataBean) adapter.getItem(position)).getIm_accid();
                 SessionHelper.startP2PSession(SearchFriendActivity.this, im_accid);
             }
@@ -112,18 +131,32 @@
             view.setLayoutParams(llp);
 
         }
+        // Nothing has been searched yet, so the screen opens without the no-result hint.
+        showNoResult(false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank is judged on the trimmed text, the same way as in submitSearch.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN means one Enter press searches once, instead of firing
                 // again on ACTION_UP.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String name = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showToast("内容不能为空");
-                    } else {
-                        searchFriend("2", name);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText and any other
                 // handlers still receive it.
@@ -135,15 +168,56 @@
     }
 
     /**
-     * Each call issues a fresh request. A reply replaces the adapter's data instead of appending
-     * to it, so an empty result clears the previous matches.
-     */
-    private void searchFriend(String type, String name) {
+     * Shared by the Enter key and the right title-bar button. For example, "  " trims to "", which
+     * shows the toast and sends no request.
+     */
+    private void submitSearch() {
+        String name = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("内容不能为空");
+        } else {
+            searchFriend("2", name);
+        }
+    }
+
+    /**
+     * Takes the shown outcome away and outdates every search started so far.
+     */
+    private void clearResults() {
+        currentSearch++;
+        mAdapter.setNewData(new ArrayList<SearchBean.DataBean>());
+        showNoResult(false);
+    }
+
+    /**
+     * Swaps between the list and the no-result picture and text, so only one of them takes up room.
+     */
+    private void showNoResult(boolean noResult) {
+        rcv.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        ivNoresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        vNoresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call issues a fresh request and clears the previous outcome at once, so a request that
+     * fails does not leave the matches of an earlier name on the screen.
+     */
+    private void searchFriend(String type, final String name) {
+        clearResults();
+        final int search = currentSearch;
         OkgoNetwork.getStatic(this).getSearch(type, name, new BeanCallback<SearchBean>(this, SearchBean.class, true) {
             @Override
             public void onSuccess(SearchBean bean, String msg) {
+                if (search != currentSearch) {
+                    return;
+                }
                 List<SearchBean.DataBean> data = bean.getData();
                 mAdapter.setNewData(data);
+                boolean noResult = data == null || data.isEmpty();
+                if (noResult) {
+                    vNoresult.setText("没有找到“" + name + "”");
+                }
+                showNoResult(noResult);
             }
         });
     }
@@ -155,15 +229,7 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Same check as the Enter-key path: for example, "  " trims to "", which shows the
-                // toast and sends no request.
-                String name = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("内容不能为空");
-                } else {
-                    searchFriend("2", name);
-                }
-
+                submitSearch();
                 break;
         }
     }
